When this screen is opened without the user name or phone it needs, nothing records it. The reset request simply goes out later with missing values. Likewise, when the submit tap is refused, only a toast shows which check failed. I want diagnostics that make a broken hand-off, or a refused submission, traceable from the device log. The log must never contain the typed code, the passwords or the user's personal values.

The activity gets everything it knows about the user from two intent extras, "user_name" and "user_phone". readArguments reads them in both branches, on a first start and after recreation. It never checks what came back. ForgotPassActivity passes loginName and the text of a phone field. The field text can easily be an empty string, and loginName is probably null in some paths. When that happens, userName or phone ends up null or empty. submitSetting then hands those values to PasswordSettingTask without any trace of why the server later refuses or misroutes the request. The second gap is in initDialog. Its three checks end only in a toast, and on a device report there is no way to tell which branch was taken, or whether submitSetting was reached at all.

For the extras, I want one warning at the end of readArguments, written only when either value is empty according to TextUtils.isEmpty. That covers both the first-start and the recreated branch without duplicating code in each. The warning says whether the activity was recreated, because the extras come from getIntent in both branches and that is worth knowing when reading a log. I considered logging the values themselves, but a user name and a phone number do not belong in logcat. A small static helper, describeExtra, reports "missing" for null, "empty" for a zero-length string and "present" otherwise. I considered refusing to continue or finishing the activity instead, but that would change behaviour. This task is only about visibility.

For initDialog, each branch gets a Log.d naming the check that failed, next to the existing toast, plus one line when the form passes and submitSetting is called. The messages name password1, password2 or their mismatch, never the text. The existing comment says only the first failure is toasted. It needs to say the same now holds for the log, and that typed text is never logged. The toasts, their order and the call to submitSetting stay exactly as they are.

Some examples. Suppose ForgotPassActivity sends user_name "doc01" and user_phone "". Today nothing is logged. With the new code, on a first start, one warning reads "Started without required extras: user_name is present, user_phone is empty (first start)". Now suppose the fields hold "abc123" and "abc124", and both pass isValidPassword. Today the user sees pwd_disaccord and nothing else. Afterwards the same toast appears and a debug line "Rejected: password1 and password2 differ" is written.

The only new dependency is android.util.Log, from the same platform the file already imports from, plus a TAG constant holding the class name. A test should pin down three things. describeExtra returns the three words for null, "" and a non-empty string. No warning fires when both extras are non-empty. No log message ever contains the contents of code, password1 or password2.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,6 +43,8 @@
      */
     String userName;
     String phone;
+
+    private static final String TAG = "PasswordSettingActivity";
 
     @Override
     public void onResult(Object object) {
@@ -79,6 +82,24 @@
             phone = getIntent().getStringExtra("user_phone");
             InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
         }
+
+        // Without both extras the request later goes out with missing values; record which one
+        // was absent so a broken hand-off can be traced. Values themselves are never logged.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "Started without required extras: user_name is " + describeExtra(userName)
+                    + ", user_phone is " + describeExtra(phone)
+                    + (savedInstanceState == null ? " (first start)" : " (recreated)"));
+        }
+    }
+
+    /**
+     * Reports only whether an extra is there, never its value.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "present";
     }
 
     @Override
@@ -105,16 +126,21 @@
     }
 
     public void initDialog() {
-        // Checks run in this order and only the first failure is toasted. For example, "abc123"
-        // and "abc124" reach the equality check only if both pass isValidPassword, and then show
+        // Checks run in this order and only the first failure is toasted and logged; the log
+        // names the failing check but never the typed text. For example, "abc123" and "abc124"
+        // reach the equality check only if both pass isValidPassword, and then show
         // pwd_disaccord.
         if (!ValidUtils.isValidPassword(password1.getText().toString())) {
+            Log.d(TAG, "Rejected: password1 failed isValidPassword");
             Toaster.show(this, R.string.Password_setting_length_error);
         } else if (!ValidUtils.isValidPassword(password2.getText().toString())) {
+            Log.d(TAG, "Rejected: password2 failed isValidPassword");
             Toaster.show(this, R.string.Password_setting_length_error);
         } else if (!password1.getText().toString().equals(password2.getText().toString())) {
+            Log.d(TAG, "Rejected: password1 and password2 differ");
             Toaster.show(this, R.string.pwd_disaccord);
         } else {
+            Log.d(TAG, "Form checks passed, submitting password setting");
             submitSetting();
         }
     }
